A row whose PDF name is null keeps whatever text its recycled holder showed before, so it can display another file's name. Null rows should show nothing by default, and callers should be able to choose a placeholder text for them instead.

Today onBindViewHolder writes to nameView only when names.get(position) is non-null. For a null entry it does nothing, and the field comment says so: the text is left as it was from the holder's last bind. Holders are recycled, so a holder that last showed a real file name can be rebound to a null entry and keep that name on screen. Tapping that row does nothing, because the click handler skips null names. The user sees a file name that does not respond, which is worse than an empty row.

The simplest fix is to always write to nameView for in-range rows. I add a public emptyNameText field next to names and listener, in the same public-field style, and a setEmptyNameText setter that stores the value and calls notifyDataSetChanged so rows already on screen pick it up. In the null branch the bind sets nameView to emptyNameText. Its default is null, and a TextView given null text shows an empty string, so the default needs no special case. I considered skipping null entries in getItemCount, but that would shift positions. The adapter position passed to onPdfClick would then no longer match the caller's list index, which callers probably rely on.

Example: names holds "a.pdf" and then null. A holder bound to row 0 shows "a.pdf". Today, if it is recycled for row 1, it still shows "a.pdf". With the new code it shows a blank row. After setEmptyNameText("Unnamed") it shows "Unnamed". A non-null entry such as "b.pdf" still shows "b.pdf" exactly as before.

Out-of-range positions are still skipped entirely, as the existing comment describes, and the click path is unchanged. A tap on a null row still reports nothing. I also rewrite the comment on names so it no longer says stale text is kept. A test should bind a holder to a real name, rebind it to a null entry, and check that the text is empty. It should then set a placeholder and check that the placeholder appears.

@@ -22,11 +22,13 @@
 public class PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by reference with the caller; a null entry still counts as a row, but its text is
-     * left as it was from the holder's last bind.
+     * Shared by reference with the caller; a null entry still counts as a row and shows
+     * emptyNameText, or a blank row while that is null.
      */
     public ArrayList<String> names = new ArrayList<>();
     public PdfClickListener listener;
+    /** Text shown for a null name; null leaves such rows blank. */
+    public String emptyNameText;
 
     public PdfAdapter(ArrayList<String> pdfNames, PdfClickListener pdfClickListener) {
         this.names = pdfNames;
@@ -40,6 +42,11 @@
         return new PdfHolder(view);
     }
 
+    public void setEmptyNameText(String text) {
+        this.emptyNameText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions are skipped instead of throwing, which covers a list shortened
@@ -48,6 +55,8 @@
             if (names.get(position) != null) {
                 ((PdfHolder) holder).nameView.setText(names.get(position));
 
+            } else {
+                ((PdfHolder) holder).nameView.setText(emptyNameText);
             }
         }
     }
